Once an interstitial or rewarded ad has been shown and the user closes it, the adapter keeps the used myTarget ad object alive. It stays in the adapter's bookkeeping, still attached to its listener and its mediation callback, until the same unit is loaded again or the whole adapter is destroyed. A unit that is never reloaded holds a dead ad for the rest of the session. Dismissed ads should be released as soon as they close, while a newer ad loaded for the same unit is left alone.

Today the only places that call destroy on a myTarget ad are the two load paths and onDestroy. A load destroys the previous ad for the unit before making a new one, and onDestroy tears everything down. Between those points a shown ad just sits there. onDisplay sets its ready flag to false, so it can never be shown again. onDismiss only forwards the close to the mediation callback and returns. The instance stays in mInterstitialAds or mRewardAds, its callback stays in the callback map keyed by the instance, and the SDK object keeps whatever it holds. For a unit the mediation layer stops using, that lasts until onDestroy.

The right moment to release it is the dismiss event. By then the ad has been displayed and closed, and nothing in the adapter can use it again. I will add one private helper and call it from both onDismiss methods after the close has been reported. The helper looks up the unit through getUnitIdWithCachedAd, which matches by identity. It removes the unit's entry only while that entry is still this exact instance, by using the two-argument remove on the concurrent map. It also drops the ready flag and the callback entry and destroys the ad. The helper branches on InterstitialAd and RewardedAd and casts before destroy, so it does not rely on destroy being declared on BaseAd.

I considered two other ways. One is to destroy inside onDisplay. That is too early, because the ad is on screen and still has to report clicks, a reward and the dismiss. The other is to leave things alone and rely on the next load, which is how the code behaves now. The identity check matters because of ordering. onInterstitialAdClosed or onRewardedVideoAdClosed may start a new load for the same unit before the helper runs, and that load has already destroyed the old ad and put a new one in the map. The reverse lookup then returns null for the old instance, so the helper does nothing. It neither destroys the old ad a second time nor touches the fresh ad or its flag.

After release, late events from the dismissed ad behave like events from a replaced ad. The callback lookup finds nothing and updateAdAvailableState finds no unit, so they are dropped. One case needs checking against the SDK. If myTarget ever delivered onReward after onDismiss, that reward would now be lost. I expect the SDK to deliver the reward before the dismiss, but this still has to be confirmed for the rewarded path.

The change is visible to callers in one way, in the show-failure message. Take unit "12345": interstitial loaded, shown and dismissed, then showInterstitialAd called again without a reload. Today the ad is still in the map with its flag false, so the failure is code 311 with "Not ready". With the release, the map has no entry, so it is code 311 with "Get Ad failed", the same as a unit that was never loaded. For rewarded units nothing visible changes: both failures already report 341 with "No Ad Ready". isInterstitialAdAvailable and isRewardedVideoAvailable return false before and after, now because the ad entry is missing rather than because the flag is false.

Two comments need updating. The mInterstitialAds javadoc says entries change only through loads, and the onLoad note lists replacement and onDestroy as the only reasons a callback is missing. Both need to mention release after dismissal. The comments on the ready flags still hold, since the flag was already false after display.

onDestroy stays as it is. An ad released on dismiss is no longer in any map, so onDestroy will not destroy it a second time. An ad that was loaded but never shown is still destroyed there. The early return when no callback is found in onDismiss is also safe. A missing callback means the ad was replaced or already destroyed, so there is nothing left to release.

A test should cover four things. First, after onLoad, onDisplay and onDismiss for one unit, the ad maps and callback maps no longer hold the instance and destroy was called exactly once. Second, if the close callback triggers a new load for the same unit, the new ad stays registered and its ready flag is untouched. Third, an onReward or onClick arriving after dismiss reaches no callback. Fourth, the interstitial show message after dismissal is "Get Ad failed".

@@ -50,7 +50,8 @@
     private String mUserGender = null;
 
     /**
-     * Holds at most one live ad per adUnitId; each load destroys and replaces the previous entry.
+     * Holds at most one live ad per adUnitId; each load destroys and replaces the previous entry,
+     * and an ad that has been shown is destroyed and removed as soon as it is dismissed.
      */
     private final Map<String, InterstitialAd> mInterstitialAds = new ConcurrentHashMap<>();
     /**
@@ -316,8 +317,8 @@
         log("Interstitial onLoad ad=" + interstitialAd);
         updateAdAvailableState(mInterstitialReady, interstitialAd, true);
         InterstitialAdCallback callback = mInterstitialAdCallbacks.get(interstitialAd);
-        // No callback is found when this ad was replaced by a newer load or cleared by onDestroy,
-        // and the event is then dropped.
+        // No callback is found when this ad was replaced by a newer load, released after its
+        // dismissal or cleared by onDestroy, and the event is then dropped.
         if (callback == null) {
             return;
         }
@@ -355,6 +356,9 @@
             return;
         }
         callback.onInterstitialAdClosed();
+        // A dismissed ad can never be shown again, so it is released now instead of lingering
+        // until the next load or onDestroy.
+        releaseDismissedAd(interstitialAd);
     }
 
     @Override
@@ -422,6 +426,8 @@
             return;
         }
         callback.onRewardedVideoAdClosed();
+        // Same release as for interstitials; later events from this ad find no callback.
+        releaseDismissedAd(rewardedAd);
     }
 
     @Override
@@ -518,6 +524,32 @@
         return null;
     }
 
+    /**
+     * Destroys a dismissed ad and forgets its entry, ready flag and callback, but only while it is
+     * still the ad stored for its unit; if a newer load already replaced it, nothing is touched.
+     */
+    private void releaseDismissedAd(BaseAd ad) {
+        String adUnitId = getUnitIdWithCachedAd(ad);
+        if (adUnitId == null) {
+            return;
+        }
+        if (ad instanceof InterstitialAd) {
+            InterstitialAd interstitialAd = (InterstitialAd) ad;
+            if (mInterstitialAds.remove(adUnitId, interstitialAd)) {
+                mInterstitialReady.remove(adUnitId);
+            }
+            mInterstitialAdCallbacks.remove(interstitialAd);
+            interstitialAd.destroy();
+        } else if (ad instanceof RewardedAd) {
+            RewardedAd rewardedAd = (RewardedAd) ad;
+            if (mRewardAds.remove(adUnitId, rewardedAd)) {
+                mRewardReady.remove(adUnitId);
+            }
+            mRewardCallbacks.remove(rewardedAd);
+            rewardedAd.destroy();
+        }
+    }
+
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
